The camera flow test only covers a shot that is taken. Nothing checks what happens when someone opens the camera from the feedback form and goes back without shooting. Cover that: the screen should close as cancelled and the form should hold no picture.

The header comment describes a single walk, in which the shot returns to the form, one picture is added and the picture list gets a height after layout. The last check, that `rvPic` is higher than 0, belongs to that successful return. A user can also leave the camera empty-handed, and then the form still receives a result. If the form treated every return as a shot, the present check would stay green, because it only ever looks at a form that has been given a picture.

I want a separate case rather than more steps at the end of the existing one. By that point the form already holds a picture, so a wrongly added one would show up only as a difference from an earlier count. Starting from a fresh form makes the expectation simply 0. The price is repeating the storage, permission and dialog steps. I accept that, since each walk then reads from top to bottom by itself.

The way out is `onBackPressed()` on the camera. `RESULT_CANCELED` is also what an activity reports before anyone sets a result, so checking the code alone would pass even if back did nothing. I therefore check `isFinishing()` first. The form then gets `RESULT_CANCELED` together with whatever intent the camera left, which is probably null. Passing that through, rather than making up an empty intent, also exercises the form with missing data. I expect the form to tolerate it, but that still has to be checked by running the case.

Two inputs show the difference. With `RESULT_OK` and a path, the existing walk expects one picture and a list height above 0, and that stays. With `RESULT_CANCELED`, nothing is asserted today; the new case expects `getCount()` to be 0. I idle the main looper before reading the count, so that a picture added by posted work is caught too. The header comment should mention this second walk.

@@ -3,7 +3,8 @@
  * (shoot) entry must start the camera for a result with request code 1065. The camera screen is
  * built from that intent, and its shoot button must finish with RESULT_OK and a path extra naming
  * an existing file. Feeding that result back to the form must add one picture and give the picture
- * list a height after layout.
+ * list a height after layout. Backing out of the camera instead must close it with a cancelled
+ * result, and the form must then hold no picture.
  */
 package com.school.education.widget.camera;
 
@@ -76,4 +77,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(pictures.findViewById(R.id.rvPic).getHeight() > 0);
     }
+
+    @Test
+    public void backingOutOfTheCameraAddsNoPicture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        SelectPicLayout pictures = feedback.findViewById(R.id.splPic);
+        Screen.tap(feedback.getWindow().getDecorView(), pictures.findViewById(R.id.ivPhoto));
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄");
+        Intent start = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+
+        camera.onBackPressed();
+        // Cancelled is also the code of a screen that is still open, so check that it closes.
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(feedback).receiveResult(start, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pictures.getCount());
+    }
 }
